The home screen tests cover storage that is granted before the click and storage that is refused for good. No test covers a user who taps a service without the permission and then allows it when asked. Cover that path: the picker should open for the tapped service without a second tap, with no settings dialog, and later features should open directly. Keep every existing check on refusal.

The header comment describes the gap. Half of the tests call grantStorage before the clicks, so the picker opens at once, and a single test leaves the permission out and goes through Dexter's request screen. That test, storageDeniedForGoodOffersTheAppSettings, always answers with intArrayOf(PackageManager.PERMISSION_DENIED). A first-time user who taps a service and then allows access follows a third route, in which Home has to remember the tapped feature while the request is open. If that feature were lost or mixed up, neither kind of test would notice.

The steps that reach the answer are the same for both outcomes: start Home, click a cell, take the DexterActivity intent, build that screen, check the requested permission and report a result. I turn this part of the denial test into a helper, homeAfterStorageAnswer, which takes the cell text and the result code and returns the activity. Copying the steps into a second test would be possible, but the Dexter handling is the delicate part and should exist once. Because the assertions on DexterActivity and on the single requested permission stay inside the helper, both tests make them.

The order of events matters for a grant. On a device the permission is already held when the result callback arrives, so the helper calls grantStorage just before onRequestPermissionsResult when the result is PERMISSION_GRANTED. Calling it earlier would probably make Dexter skip the request, and there would be nothing to answer. Leaving it out would report a grant that the system does not hold, and any later permission check in Home would contradict the callback. For a denial nothing is granted, so that test runs under the same conditions as now.

With "Restoration" and PERMISSION_DENIED, the sequence is the one the present lines produce: the denial is reported, Home goes idle, and the test asserts that no started intent is ImagePickerActivity. With "Sky Replacement" and PERMISSION_GRANTED, which the present lines never try, the new test expects the picker for "sky_wizard" from that one click. It then expects no further started activity and no PermissionDialogFragment. After that, a click on layoutBanner2 must lead straight to the picker for "remove_background". A repeated permission request would fail there, because the next started activity would be DexterActivity.

I choose a different cell from the denial test because its feature string is "sky_wizard", so the test pins which feature resumes and not merely that some picker opens. I expect Home to resume the tapped feature from Dexter's granted callback, but that still has to be checked by running the new test. Two comments also need to change: the header speaks of one test without the permission, and the remark on building the Dexter screen says that the request is answered as denied.

@@ -2,8 +2,8 @@
  * Drives the home screen under Robolectric as HomeTestBase sets it up: each test starts
  * HomeActivity, clicks views found through its binding or by a cell's text, and then checks the
  * intent of the next activity started, the dialog shown, or the shared preferences left behind.
- * Most tests call grantStorage before the clicks so features open the picker at once. One test
- * leaves the permission out and answers Dexter's request screen itself. The last test runs two
+ * Most tests call grantStorage before the clicks so features open the picker at once. Two tests
+ * leave the permission out and answer Dexter's request screen themselves. The last test runs two
  * sessions in a row on the same preferences, so what the first session writes decides what back
  * does in the second.
  */
@@ -73,24 +73,48 @@
         assertFalse(anime!!.getBooleanExtra("extra_is_photo_selected", true))
     }
 
-    @Test
-    fun storageDeniedForGoodOffersTheAppSettings() {
+    /**
+     * Starts Home without the storage permission, clicks the service cell with the given text and
+     * answers the permission request that follows with the given PackageManager result.
+     */
+    private fun homeAfterStorageAnswer(service: String, result: Int): HomeActivity {
         // Storage is not granted here, so the click has to go through Dexter's permission screen.
         val home = startHome()
-        home.binding.rvServices.cell("Restoration").performClick()
-        idle()
-        // Dexter asks through its own screen; the user denies and is not to be asked again.
+        home.binding.rvServices.cell(service).performClick()
+        idle()
+        // Dexter asks through its own screen.
         val request = home.nextStarted()
         assertEquals(DexterActivity::class.java.name, request.opens())
         // Building the Dexter screen from Home's intent makes it issue the real permission
-        // request, which the test then answers as denied.
+        // request, which is then answered with the given result.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup()
         val asked = shadowOf(dexter.get()).lastRequestedPermission
         // Exactly one permission is requested: the one HomeActivity.storagePermission returns.
         assertEquals(listOf(HomeActivity.storagePermission()), asked.requestedPermissions.toList())
-        dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // On a device the permission is already held when a grant is reported.
+        if (result == PackageManager.PERMISSION_GRANTED) grantStorage()
+        dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         dexter.destroy()
         idle()
+        return home
+    }
+
+    @Test
+    fun storageGrantedOnRequestOpensThePickerForTheClickedService() {
+        val home = homeAfterStorageAnswer("Sky Replacement", PackageManager.PERMISSION_GRANTED)
+        // The click made before the request is enough; the user does not have to repeat it.
+        home.pickerOpened("sky_wizard")
+        assertNull("only the picker opens", home.nextStarted())
+        assertNull(home.shown<PermissionDialogFragment>())
+        // The next feature opens the picker without another request.
+        home.binding.layoutBanner2.performClick()
+        home.pickerOpened("remove_background")
+    }
+
+    @Test
+    fun storageDeniedForGoodOffersTheAppSettings() {
+        // The user denies and is not to be asked again.
+        val home = homeAfterStorageAnswer("Restoration", PackageManager.PERMISSION_DENIED)
         // The sequence runs until nextStarted first returns null, so every activity started so far
         // is checked and none may be the picker.
         assertTrue("no picker without the permission", generateSequence { home.nextStarted() }
